The apps card is only tested in one direction: the test removes an app and checks that the row drops it. Nothing checks that a removed app comes back once it is installed again. That is the case where a stale "removed" state could quietly hide an app for good. The removal steps are also spelled out inline, so a second case would have to copy them. I want a case showing that, after a remove and reinstall with PACKAGE_ADDED, the next enter lists the app again and keeps the untouched one. The removal should read the same in both tests.

The single test, `removedAppAndHeadset`, installs `com.android.camera` and `com.android.contacts` and starts the launcher. It checks that the apps row lists the camera. It then takes the camera away in three steps. First it removes the resolve infos for a MAIN/LAUNCHER intent limited to that package. Then it deletes the package, and then it broadcasts PACKAGE_REMOVED with a "package:com.android.camera" URI. After `Launcher.enterScreen` it polls until the camera is gone and asserts that contacts stays. The headset part follows, and it is separate from this.

The apps card therefore has coverage for losing an app but none for getting one back. A reinstall is the natural next step in the package lifecycle. It is also the step most likely to break if the apps card remembers removals instead of simply asking for launchable apps on every reload. The current test cannot tell those two designs apart, because it stops right after the removal.

What I want is a second test that repeats the setup and the removal, waits until the camera has left the row, and then installs it again. It sends PACKAGE_ADDED with the same "package:" URI, enters the screen once more, and polls until the camera is back. Contacts must still be in the row at the end. This keeps each test focused. The headset assertions stay with the existing test, which needs no second parcel setup, and the reinstall case has its own name that says what failed when it breaks.

The three removal steps belong together and their order matters: the resolve info has to go before the package is deleted. Copying them into a second test would invite drift, so I pull them into a private static `removeLaunchableApp(Application, String)` next to `launchable`. It builds the URI as "package:" + pkg, which gives "package:com.android.camera" for the camera, the same string the test parses today. The existing test calls the helper in place of its inline lines, so its behaviour does not change. The comments that explained the resolve-info order and the URI scheme move onto the helper's javadoc, and the call site keeps a short comment. I considered putting the helper in `Cards` beside `installLaunchableApp`. That class is shared with other tests, though, and this change is about this file's own cases, so the helper stays local.

For the reinstall I reuse `Cards.installLaunchableApp(app, "com.android.camera")`, the same call the setup already makes. The resolve info and package are probably registered with the shadow package manager again exactly as at start. The PACKAGE_ADDED broadcast mirrors the PACKAGE_REMOVED one. If the launcher only listens for removals and refreshes on enter, the broadcast is harmless. If it listens for additions too, the test still passes through the enter and poll.

Take the reinstall case as an example. After the start, `apps(list)` contains both packages. After the removal and the first enter, the polled condition becomes true once the list holds contacts and no camera. Under the current lines the story ends there and a reinstall is never tried. Under the new test, after installing again, broadcasting and entering, the list must once more hold the camera alongside contacts. If the apps card kept the camera excluded, `Await.until` would keep polling on a list without it and fail the test.

There is one edge case. `apps` throws if the list has no apps row, so `Await.until` would surface that as an exception rather than a timeout. This is the same behaviour the existing wait already relies on. Contacts stays installed throughout, so the apps row should not vanish between the two enters. The second wait also needs the first one before it. Without it, the reinstall could happen before the removal reload finishes, and the test would pass without ever having seen the camera leave.

Two comments must stay accurate. The header comment describes only the removal and headset flow, so it gains a sentence about the reinstall case. The class javadoc names S10's two behaviours, so it gets a third clause for the returning app. No check in the existing test is dropped or loosened. The camera-present assertion, the removal poll, the contacts assertion, the null check on "express" and the headset poll all stay as they are.

No new imports are needed. `Application`, `Intent`, `Uri`, `shadowOf`, `Await`, `Cards` and `Launcher` are already imported, and `Intent.ACTION_PACKAGE_ADDED` is a standard platform constant.

@@ -2,8 +2,9 @@
  * Installs two launchable apps and checks that the apps row lists the camera. It then removes the
  * camera and broadcasts PACKAGE_REMOVED; after the next enterScreen the row must drop the camera
  * and keep contacts. A parcel row is written afterwards, and a headset plug broadcast alone must
- * make it appear, without entering again. Both parts read rows of the live list, so waits poll
- * with Await.
+ * make it appear, without entering again. A second case removes the camera, installs it again and
+ * broadcasts PACKAGE_ADDED; after the next enterScreen the row must list it again beside contacts.
+ * All parts read rows of the live list, so waits poll with Await.
  */
 package com.miui.home.launcher.assistant.ui;
 
@@ -27,7 +28,10 @@
 
 import java.util.List;
 
-/** S10: a removed app leaves the apps card; a plugged headset refreshes the list. */
+/**
+ * S10: a removed app leaves the apps card and comes back once reinstalled; a plugged headset
+ * refreshes the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageHeadsetTest {
     /**
@@ -36,6 +40,17 @@
      */
     private static Intent launchable(String pkg) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+    }
+
+    /**
+     * Takes a launchable app away. Resolve info is removed before the package is deleted, so a
+     * query for launchable apps no longer returns it; the PACKAGE_REMOVED data URI uses the
+     * "package:" scheme with the removed package name.
+     */
+    private static void removeLaunchableApp(Application app, String pkg) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launchable(pkg), pkg);
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
     }
 
     /**
@@ -55,12 +70,8 @@
         ListView list = launcher.findViewById(R.id.assist_content_view);
         assertTrue(apps(list).contains("com.android.camera"));
 
-        // Resolve info is removed before the package is deleted, so a query for launchable apps no
-        // longer returns the camera.
-        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launchable("com.android.camera"), "com.android.camera");
-        shadowOf(app.getPackageManager()).deletePackage("com.android.camera");
-        // The data URI uses the "package:" scheme with the removed package name.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.android.camera")));
+        // The camera is no longer launchable and PACKAGE_REMOVED has been broadcast.
+        removeLaunchableApp(app, "com.android.camera");
         Launcher.enterScreen(launcher);
         // The reload after entering is asynchronous, so the removal is polled.
         Await.until(() -> !apps(list).contains("com.android.camera"));
@@ -74,4 +85,24 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         Await.until(() -> Cards.row(list, "express") != null);
     }
+
+    @Test
+    public void reinstalledAppReturns() {
+        Application app = Cards.giveConsent();
+        Cards.installLaunchableApp(app, "com.android.camera");
+        Cards.installLaunchableApp(app, "com.android.contacts");
+        Launcher launcher = Launcher.start();
+        ListView list = launcher.findViewById(R.id.assist_content_view);
+        removeLaunchableApp(app, "com.android.camera");
+        Launcher.enterScreen(launcher);
+        // The removal must be seen first, or a fast reinstall could pass without it.
+        Await.until(() -> !apps(list).contains("com.android.camera"));
+
+        // Installing it again and broadcasting PACKAGE_ADDED must bring it back on the next enter.
+        Cards.installLaunchableApp(app, "com.android.camera");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.android.camera")));
+        Launcher.enterScreen(launcher);
+        Await.until(() -> apps(list).contains("com.android.camera"));
+        assertTrue(apps(list).contains("com.android.contacts"));
+    }
 }
